On the phone binding screen, tapping the get-code button with a phone number of the wrong length still requests a verification code and locks the button for a minute, although the completion step only takes 11 characters. A mistyped number should not trigger a request or start the lock. The user should be told that the number is wrong and be able to correct it and retry immediately.

The get-code click only asks whether the phone field is non-empty. If it is, startCountBack() runs and the request goes out, and the comment there says plainly that the lock holds for the next minute whether or not the send succeeds. The completion click, by contrast, applies an 11-character check to the same field. The two steps disagree about what a usable phone is, and the looser one comes first, where a mistake costs the user a minute of waiting.

Take "1381234567", one digit short. Today it is non-empty, so the lock starts and the number is sent. The user notices the missing digit, fixes it, taps again and gets "不能重复发送验证码". With the length checked first, the same input starts no lock and sends nothing. It shows a message asking for an 11-digit number, and the corrected "13812345678" goes out on the very next tap. That full number behaves as it does today: the lock starts, then the send follows.

I could instead release the lock when the server rejects the number, but that still spends a request on input the screen can already tell is wrong, and it would mean touching the reply handling of every send path. Matching the number against known prefixes is the other temptation. I prefer the plain length, because it is the rule the completion click already uses, and a prefix list could turn away valid numbers as new ranges appear. The lock also keeps starting before the reply is known, so repeated taps during a slow send stay blocked.

The empty field keeps its existing text, "手机号不能为空", since that is still the most helpful thing to say there. The wrong-length case needs its own message, because calling a half-typed number empty would be misleading. Reading the field once into a local lets both questions be asked of the same value, and it folds the two identical emptiness checks into one branch. Spaces need a thought: the phone is not trimmed on completion, so "13812345678 " with a trailing space counts as 12 characters there. I count it the same way before the request, so the user hears about it at the first step and not after a code has arrived. The comments on the lock, on the empty case and on the spaces all have to follow the new behaviour.

The check sits ahead of the choice by type, so it covers every mode of the screen. A test should pin down four inputs: an empty field, 10 characters, 12 characters and exactly 11. Only the last may start the countdown and send, and after either wrong length a corrected number must be accepted on the next tap without the repeat warning. The empty field should still give its old message.

@@ -131,12 +131,14 @@
                     Toast.makeText(this, "不能重复发送验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The lock starts whenever the phone is non-empty and before the reply is known,
-                // so it holds for the next minute whether or not the send succeeds.
-                if (!TextUtils.isEmpty(mBindingPhone.getText().toString())) {
+                // The phone must have the 11 characters that the completion click asks for;
+                // otherwise no code is requested and no lock starts, so a mistyped number can be
+                // corrected and sent at once.
+                String phone = mBindingPhone.getText().toString();
+                if (phone.length() == 11) {
+                    // The lock starts before the reply is known, so it holds for the next minute
+                    // whether or not the send succeeds.
                     startCountBack();
-                }
-                if (!TextUtils.isEmpty(mBindingPhone.getText().toString())) {
                     // Only type "0" uses the phone/sendPhone endpoint with the stored login token;
                     // all other types use the Wjpass endpoint, which gets no token header.
                     if (type.equals("0")) {
@@ -209,15 +211,20 @@
                                     }
                                 });
                     }
+                } else if (TextUtils.isEmpty(phone)) {
+                    // No countdown was started here or in the wrong-length case below, so the
+                    // button stays usable.
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached only with an empty phone; no countdown was started, so the button
-                    // stays usable.
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    // Something was typed, but it is too short or too long to be accepted on
+                    // completion.
+                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.binding_wancheng:
                 // Inputs are read fresh on each click; only the password is trimmed, so spaces
-                // around the phone count toward the 11-character check below.
+                // around the phone count toward the 11-character check below, just as they do
+                // toward the one made before a code is requested.
                 yanzhengma = binding_code.getText().toString();
                 loginPhone = mBindingPhone.getText().toString();
                 password = binding_password.getText().toString().trim();
